The two-line row binding hands out its icon and two text views but offers no way to fill them, so each screen has to set the pieces itself and decide what to do when a row has no second line or no icon. An empty second line that stays visible can leave a gap, and a recycled row can keep a state meant for another item. Let callers fill the texts and the icon through the binding. A null or empty secondary text, or an icon resource of 0, should take that view out of the layout, and real content should bring it back. Existing direct use of the views must keep working.

The class is a holder. It exposes `layout`, `icon`, `textOne` and `textTwo` as public final fields, `getRoot` returns the root, and nothing on the instance puts content into the row. Anyone who binds it gets raw views and must know what an incomplete row should look like. The account code binds this class from a list adapter and from a row model that reads `textOne` and `textTwo` straight from the fields, so the decision about a missing second line probably sits with each of them.

The awkward part is that text and visibility are separate properties. Suppose a caller has "Savings" for the first line and null for the second and sets both texts directly. `textOne` reads "Savings" and `textTwo` becomes empty, but its visibility is whatever it was before. If it was visible it stays visible, and with a height that wraps its content it still takes up a line. A caller that remembers to hide it must also remember to show it again when the same row is reused for an item that has a second line.

I want one operation that sets both properties from the same value every time. `showTexts` sets the two texts and then derives the visibility of `textTwo` from the secondary text alone. With "Savings" and null, `textTwo` ends up `GONE`. Calling it next on the same binding with "Savings" and "1234" sets the text and makes `textTwo` `VISIBLE` again. Because the visibility is written in both directions, the result never depends on the previous item, which is the property a recycled row needs.

The icon has the same shape of problem, so `showIcon` follows the same rule: 0, the usual platform value for no resource, clears the image and hides the view, and any other id sets the image and shows it. I keep it apart from the texts because a caller may load its icon some other way, or never change the one from the layout, and should not have to pass a resource just to set two strings. A caller that only uses `showTexts` sees no change to `icon`.

I considered marking `textTwo` as nullable and letting a row omit it. That is the wrong place to express it: the view exists in the layout, it is only the content that is absent, and a nullable field would force every present reader to handle null. Leaving the fields public and non-null means direct access compiles and behaves as it does today. The two methods are purely additional, and nothing calls them until a screen chooses to.

Some edges need a decision. I use `GONE` rather than `INVISIBLE`, since the aim is to close the gap; the consequence is that anything constrained to a hidden view moves, so the layout should be checked for a sensible gone margin, particularly beside the icon. A secondary text made only of spaces counts as text and stays visible, as trimming is the caller's business. The primary text never hides its view: a row without a first line is more likely a data fault than a layout variant, and null there simply shows as empty.

Little else has to change. The methods need `TextUtils` for the null-or-empty check and the `DrawableRes` and `Nullable` annotations, all from the platform or the annotation library already in use. The comments on the fields should say that `icon` and `textTwo` may be hidden, because someone mixing direct `setText` calls with the new methods could otherwise write into a view that is `GONE`. I rely on `EufemiaTextView` being an ordinary `TextView` subclass, which it probably is, but that is worth confirming.

A test should reuse one binding across calls. It should pass a null secondary text, then an empty one, then "1234", and expect `GONE`, `GONE` and `VISIBLE`, with `textOne` keeping its own visibility throughout. For the icon, 0 followed by a real drawable should give `GONE` and then `VISIBLE`, and calling `showTexts` alone should leave the icon's visibility where it was.

@@ -2,14 +2,18 @@
  * Looks up an icon and two text views under a ConstraintLayout root and holds them, plus the root
  * as layout, in final fields. bind casts the root, then searches for the icon, primary text and
  * secondary text in that order. It throws a NullPointerException naming the first id it cannot
- * find.
+ * find. showTexts and showIcon fill the row, and hide the secondary text or the icon when there
+ * is nothing to put in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,12 +34,22 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * The row's icon. It is GONE after showIcon was given 0.
+     */
     @NonNull
     public final ImageView icon;
 
+    /**
+     * The primary text. Nothing in this class changes its visibility.
+     */
     @NonNull
     public final EufemiaTextView textOne;
 
+    /**
+     * The secondary text. It is GONE after showTexts was given no secondary text, so code that
+     * sets its text directly afterwards must also make it visible.
+     */
     @NonNull
     public final EufemiaTextView textTwo;
 
@@ -54,6 +68,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both lines of the row. A null or empty secondary text takes textTwo out of the
+     * layout, and a later call with text brings it back, so a recycled row needs no reset.
+     */
+    public void showTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        textOne.setText(primary);
+        textTwo.setText(secondary);
+        textTwo.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the row's icon. An iconRes of 0 means no icon: the image is
+     * cleared and the view is taken out of the layout until a later call passes a drawable.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
